The RSA helpers only work with 1024-bit keys. Key generation is fixed at 1024 bits, and the chunk sizes used for encryption and decryption are hard-coded for that size. If a caller brings a key of another size, for example a 2048-bit pair made elsewhere, encryptByPublicKey still cuts the text into 117-byte pieces. decryptByPrivateKey then splits the ciphertext at the wrong boundaries and does not get the text back.

The helpers should work with whatever RSA key they are given, and callers should be able to ask for a key pair of a chosen size. Existing 1024-bit behaviour and output must stay exactly as they are.

Today `generateKeyPairMap` always calls `keyPairGen.initialize(1024)`. `encryptWithPublicKey` walks the plaintext in steps of `MAX_ENCRYPT_BLOCK`, which is 117. `decryptWithPrivateKey` walks the ciphertext in steps of `MAX_DECRYPT_BLOCK`, which is 128. Both constants only make sense for a 128-byte modulus. The comments say so themselves: "1024 bits gives a 128-byte modulus, the same as the chunk size decryptWithPrivateKey uses".

Nothing in the cipher calls depends on 1024. The keys come from Base64 X.509 and PKCS#8 bytes, so any RSA key parses fine through `getPublicKey` and `getPrivateKey`. The only thing that ties the encrypt and decrypt helpers to one size is the pair of constants.

With a 2048-bit key, take a 300-byte plaintext. It is still encrypted as chunks of 117, 117 and 66. Each chunk becomes a 256-byte block, so the ciphertext is 768 bytes. On the way back, the decrypt loop splits those 768 bytes into six 128-byte pieces and decrypts each one separately. None of them is a real ciphertext block, so the text cannot come back.

With the change, the same input is cut into chunks of 245 and 55 bytes. That gives two 256-byte blocks, 512 bytes in all, and decryption splits them at 256 and recovers the original bytes. With a 1024-bit key the values are unchanged: 117 in, 128 out, split again at 128. Every existing caller generates its pair through the two-argument `generateKeyPairMap` and round-trips UTF-8 text, so all of them see identical results.

I derive the chunk sizes from the key itself rather than adding a size parameter to the encrypt and decrypt methods. A size parameter would let the caller get it wrong, and the key already knows its modulus. Both `PublicKey` and `PrivateKey` are `Key`s. An RSA key also implements `RSAKey`, whose modulus bit length, rounded up to bytes, gives the block length. The ciphertext chunk is that length. The plaintext chunk is that length minus 11, which keeps the existing 128/117 relationship.

If a key does not implement `RSAKey`, the helpers fall back to the old constants. That keeps the present behaviour for such a key. `cipher.init` would reject a non-RSA key anyway. I keep both constants, re-described as the 1024-bit values and fallback, so nothing that reads them changes meaning.

For generation, I add a `generateKeyPairMap` overload that takes the modulus size in bits. The existing two-argument form becomes a call to it with 1024, so its signature, map contents and key size stay as they are. An unsupported size goes straight to `KeyPairGenerator.initialize`, which already throws for values the provider refuses. I do not add my own validation on top of that.

Some comments become false and have to be corrected. These are the note in `decryptByPrivateKey` about 128-byte boundaries, the remark about 1024 bits matching the decrypt chunk size, the javadoc on `MAX_ENCRYPT_BLOCK`, the javadoc on `MAX_DECRYPT_BLOCK`, and the loop comment that says the offset lands on multiples of `MAX_ENCRYPT_BLOCK`. In both loops the offset is still recomputed as the chunk count times the block size. Only the block size now comes from a local variable computed once before the loop.

Ciphertext produced today with a modulus longer than 128 bytes was never decryptable through `decryptByPrivateKey`, and with a shorter one only a single block was, which the new split keeps whole, so no working stored data depends on the old split.

A test should pin down three things:
- A pair from the new overload at 2048 bits round-trips a text longer than 245 bytes.
- The resulting Base64 decodes to a multiple of 256 bytes.
- The default pair still yields a multiple of 128 bytes, so the 1024-bit format is demonstrably unchanged.

@@ -10,12 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -37,13 +39,24 @@
 	 */
 	public static Map<String, Object> generateKeyPairMap(String RSA_PUBLIC_KEY,
 			String RSA_PRIVATE_KEY) throws Exception {
+		return generateKeyPairMap(RSA_PUBLIC_KEY, RSA_PRIVATE_KEY, 1024);
+	}
+
+	/**
+	 * 生成指定长度的RSA密钥对
+	 * 
+	 * @param keySize
+	 *            模数位数，如1024或2048
+	 */
+	public static Map<String, Object> generateKeyPairMap(String RSA_PUBLIC_KEY,
+			String RSA_PRIVATE_KEY, int keySize) throws Exception {
 		// The caller chooses the map keys, so each value is read back under the names passed in;
 		// both values are Base64 of the keys' standard encodings (X.509 for the public key, PKCS#8
 		// for the private key), which getPublicKey and getPrivateKey accept.
 		KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance("RSA");
-		// 1024 bits gives a 128-byte modulus, the same as the chunk size decryptWithPrivateKey
-		// uses.
-		keyPairGen.initialize(1024);
+		// The chunk sizes of encryptWithPublicKey and decryptWithPrivateKey follow the key's
+		// modulus length, so any size the provider accepts round-trips.
+		keyPairGen.initialize(keySize);
 		KeyPair keyPair = keyPairGen.generateKeyPair();
 		RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
 		RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
@@ -121,7 +134,7 @@
 		byte[] keyBytes = Base64Utils.decodeBase64(privateKeyStr);
 		PrivateKey privateKey = getPrivateKey(keyBytes);
 		// cipherStr must be the Base64 output of encryptByPublicKey; its bytes are then split back
-		// into chunks at 128-byte boundaries.
+		// into chunks of the key's modulus length (128 bytes for a 1024-bit key).
 		byte[] cipherBytes = Base64Utils.decodeBase64(cipherStr);
 		byte[] plainTextBytes = decryptWithPrivateKey(privateKey, cipherBytes);
 		String plainText = new String(plainTextBytes, charset);
@@ -129,10 +142,31 @@
 	}
 
 	/**
-	 * Plaintext chunk size in bytes: a 300-byte input is encrypted as chunks of 117, 117 and 66,
-	 * and with a 1024-bit key each chunk becomes a 128-byte block appended to the output.
+	 * Plaintext chunk size in bytes for a 1024-bit key, also used when a key exposes no modulus:
+	 * a 300-byte input is encrypted as chunks of 117, 117 and 66, each becoming a 128-byte block
+	 * appended to the output. Other RSA keys use their modulus length minus 11 bytes.
 	 */
 	private static int MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * Byte length of the key's modulus, or 0 when the key is not an RSA key.
+	 */
+	private static int modulusLength(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	private static int encryptBlockSize(Key key) {
+		int modulusBytes = modulusLength(key);
+		return modulusBytes > 11 ? modulusBytes - 11 : MAX_ENCRYPT_BLOCK;
+	}
+
+	private static int decryptBlockSize(Key key) {
+		int modulusBytes = modulusLength(key);
+		return modulusBytes > 0 ? modulusBytes : MAX_DECRYPT_BLOCK;
+	}
 
 	/**
 	 * 使用公钥对敏感信息进行加密
@@ -154,12 +188,12 @@
 			int offSet = 0;
 			byte[] cache;
 			int i = 0;
+			int blockSize = encryptBlockSize(publicKey);
 			// The loop ends once offSet reaches or passes the input length, so empty input skips
 			// it and returns an empty array.
 			while (inputLen - offSet > 0) {
-				if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-					cache = cipher.doFinal(plainTextData, offSet,
-							MAX_ENCRYPT_BLOCK);
+				if (inputLen - offSet > blockSize) {
+					cache = cipher.doFinal(plainTextData, offSet, blockSize);
 				} else {
 					cache = cipher.doFinal(plainTextData, offSet, inputLen
 							- offSet);
@@ -167,8 +201,8 @@
 				out.write(cache, 0, cache.length);
 				i++;
 				// The offset is recomputed from the chunk count, so it always lands on a multiple
-				// of MAX_ENCRYPT_BLOCK.
-				offSet = i * MAX_ENCRYPT_BLOCK;
+				// of blockSize.
+				offSet = i * blockSize;
 			}
 			enBytes = out.toByteArray();
 			return enBytes;
@@ -187,8 +221,9 @@
 	}
 
 	/**
-	 * Ciphertext chunk size: 256 bytes of input decrypt as two 128-byte chunks, and a shorter
-	 * trailing chunk is passed on as it is.
+	 * Ciphertext chunk size for a 1024-bit key, also used when a key exposes no modulus: 256
+	 * bytes of input decrypt as two 128-byte chunks, and a shorter trailing chunk is passed on as
+	 * it is. Other RSA keys use their modulus length.
 	 */
 	private static int MAX_DECRYPT_BLOCK = 128;
 
@@ -216,15 +251,16 @@
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
+		int blockSize = decryptBlockSize(privateKey);
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(cipherData, offSet, MAX_DECRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(cipherData, offSet, blockSize);
 			} else {
 				cache = cipher.doFinal(cipherData, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_DECRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
 		deBytes = out.toByteArray();
 		return deBytes;
